Every outlet visit lookup checks its SQL for leftover placeholders such as :OlId: before it queries the database. That check does its full work each time, even for finished SQL that contains no colon at all, which should be the normal case. It builds its matching rule from scratch on each call and then walks the whole statement. Please make the check cheap for finished SQL, so the lookup spends its time on the query. Which statements are rejected, the exception type and its message must all stay exactly as they are.

The guard at the top of getOutletInfo calls sql.matches with the expression ".*:[A-Za-z]\\w+:.*". String.matches compiles its expression on every call, so each lookup pays for building a Pattern that never varies. The match itself is also at its slowest when nothing is wrong. The leading .* first runs as far as it can, and then the matcher steps back position by position looking for a colon. A statement without any colon is therefore covered forwards and backwards before the answer is false. That is the ordinary case, because SQL reaching this point should already have its tokens replaced.

There are two separate costs, and I want to remove both. Compiling once deals with the first: the expression goes into a static final Pattern. It has to be static, because OutletMenuGpsDao hands out a new OutletMenuGpsDao_Impl from its factory line, and an instance field would be compiled again for each of those objects. A Pattern is immutable and safe to share between threads, and each check creates its own Matcher, so lookups running at the same time do not interfere.

The second cost goes away with a plain test of the colons before the pattern is used. The expression can only succeed if there are two colons with a letter and at least one more word character between them, so those two colons are at least three positions apart. The first and last colons in the string enclose every other pair. If they are less than three apart, no match is possible and the answer is false without touching the pattern. indexOf and lastIndexOf are simple scans, and when indexOf finds nothing the second scan is not needed either.

I considered replacing the expression entirely with a hand-written scan, or shortening it and using find(). Both could alter the verdict in corners. The dots in .* do not match line terminators, so a statement spread over several lines never matches today, even with a token in it. A find() on the inner part would start rejecting such statements. A manual loop would also have to copy exactly what \w accepts on the platform. Keeping the same expression with a full matches() avoids both questions, and the colon test only skips cases where that expression must fail anyway.

Take a statement ending in "WHERE OL_Id = 125" with no colon. Today the expression is compiled, the matcher goes to the end and back, and the result is false. With the new check indexOf returns -1 and the result is false at once. Now take one ending in "WHERE OL_Id = :OlId:". Its two colons are five positions apart, so the pattern runs, matches, and the same IllegalArgumentException with the same text is thrown before MainDbProvider.query is reached.

Other inputs land on the same answers. A literal such as '12:30' has a single colon, so the distance is zero and the result is false. The text ":a:" has a distance of two and is false, just as it is now, because the expression wants at least two characters between the colons. A time such as '08:15:00' has a distance of exactly three, so it still goes to the pattern, which refuses it because 1 is not a letter. A null statement still fails with a NullPointerException, now from indexOf inside the helper.

A test should pin the verdicts rather than the speed: no colon, one colon, ":a:", ":ab:" as the shortest token that is rejected, the time literal, and a token inside a statement containing a line break, which is still let through. The rejected cases should also assert the message. The comment above the guard remains accurate, since the exception still comes before any database access. The logic moves into a small private helper, which gives the distance rule a place to be explained.

@@ -10,12 +10,22 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.regex.Pattern;
+
 final class OutletMenuGpsDao_Impl extends OutletMenuGpsDao {
+    // Compiled once for all instances. It has to match the whole statement, and the dots do not
+    // match line terminators.
+    private static final Pattern UNMET_PLACEHOLDER=Pattern.compile(".*:[A-Za-z]\\w+:.*");
+
+    // Smallest distance between the two colons of a token: a letter and one more word character
+    // lie between them, as in :Id:.
+    private static final int MIN_COLON_DISTANCE=3;
+
     @Override
     protected OutletMenuGpsDao.LastVisitInfo getOutletInfo(String sql) {
         // Throws IllegalArgumentException if a token such as :OlId: remains, before any database
         // access.
-        if(sql.matches(".*:[A-Za-z]\\w+:.*")) {
+        if(hasUnmetPlaceholder(sql)) {
             throw new IllegalArgumentException("There is an unmet replacement condition");
         }
         final Cursor _cursor=MainDbProvider.query(sql);
@@ -60,4 +70,21 @@
             if(_cursor != null)  { _cursor.close();}
         }
     }
+
+    /*
+     * Tells whether a token such as :OlId: is still in the SQL. Finished SQL normally has no
+     * colons, so their positions are checked first and the pattern runs only when the outermost
+     * two are far enough apart to enclose a token.
+     */
+    private static boolean hasUnmetPlaceholder(String sql) {
+        final int _firstColon=sql.indexOf(':');
+        if(_firstColon < 0) {
+            return false;
+        }
+        final int _lastColon=sql.lastIndexOf(':');
+        if(_lastColon - _firstColon < MIN_COLON_DISTANCE) {
+            return false;
+        }
+        return UNMET_PLACEHOLDER.matcher(sql).matches();
+    }
 }
